The sampler always lays its circle out at one point per whole degree. The origin's angle is rounded to a whole degree before the walk starts, and every picked point lands on a whole degree. Callers that want finer hue spacing cannot get it, for example to avoid several picks collapsing onto the same degree in a flat part of the weight curve or to keep an origin at 10.3° from being treated as 10°. Please let callers choose how many circle points each degree gets. Existing construction must keep today's exact results.

Right now buildCirclePoints steps a double angle from 0 to 360 in increments of 1.0 and builds one GeoPoint per step. That gives 361 points, and the comment above the loop relies on a point's list index being equal to its angle in degrees. pickSpaced depends on that equality in three places. It turns the origin's hue into a list index with Math.round(origin.getHue()). Both of its walks wrap their offsets with MathUtils.sanitizeDegreesInt. And both walks stop after 360 steps: the total loop runs while i is below 360, and the second loop fills in missing points once i2 passes 360. So the resolution is fixed in the data, in the index arithmetic and in the loop bounds together.

The cost of that fixed resolution is easy to state. The start point is the circle point at the rounded hue, not the origin's true angle, so a hue of 10.3 starts the walk at 10. Every spaced point is a whole-degree point. Where the weight changes sharply over a few degrees, one step can cross several thresholds, and the existing comment notes that the same point is then added several times. A finer circle spreads those crossings over more steps, so fewer duplicates appear and the picks follow the weight curve more closely.

I want a resolution that the sampler fixes at construction time, given as a whole number of steps per degree. A whole number keeps a full turn an exact integer count of steps, pointsPerTurn = 360 × stepsPerDegree. That means the index arithmetic stays integer arithmetic and the point at index pointsPerTurn still sits exactly at 360°. I considered a free step size in degrees such as 0.3. That would let a full turn fall between two points, and the "both 0 and 360 are included" property would be lost, so I rule it out.

The existing one-argument constructor has to keep producing exactly the results it produces today, because the tests compare positionOf and pickSpaced output against reference values. I keep it and have it delegate to the new two-argument constructor with 1. The two-argument constructor rejects a value below 1 with an IllegalArgumentException, since zero would make pointsPerTurn zero and every modulo would divide by zero. I store stepsPerDegree and pointsPerTurn as final fields next to origin. Both are fixed for the sampler's lifetime, which matters because the three caches are built once and never rebuilt.

In buildCirclePoints I switch the loop to an integer step from 0 to pointsPerTurn inclusive and compute each angle as step divided by stepsPerDegree. Dividing the integer avoids piling up floating error from repeatedly adding a fraction such as one third. With one step per degree the angles are exactly 0.0, 1.0, …, 360.0 as before, so the points passed to GeoPoint.fromAngles are identical. The comment changes to say the list holds pointsPerTurn + 1 points and that a point's index equals its angle times stepsPerDegree. The comment above the method and the class comment change to match.

For wrapping I add a small private helper that takes an offset modulo pointsPerTurn with Math.floorMod. sanitizeDegreesInt does a remainder by 360 and then adds 360 to a negative result, which for ints is the same as floorMod(x, 360). So with the default resolution the wrapped indices are the same values as before. Both walks go through this helper instead of sanitizeDegreesInt. MathUtils is still needed in weightOf, so the import stays.

The start index becomes Math.round(origin.getHue() × stepsPerDegree). The hue is probably always in the range 0 to 360, so the index lies between 0 and pointsPerTurn, and index pointsPerTurn exists because the list is one longer than a turn. That is the same edge case as today's hue of 359.8 rounding to 360: the start point is the 360° point, and the first wrapped index in the walk is 0.

The loop bounds change from 360 to pointsPerTurn. The total loop still sums the absolute change in position over one full turn. The first step still compares the start point with itself. The edge from the last step back to the start is still not counted, which is how the loop behaves today. The second loop still stops adding fresh points and falls back to repeating the last one once i2 passes the turn length. Only the length of that turn is expressed in steps now. The gap is still total divided by amountForward, so amountForward of 0 or 1 still leaves only the start point in the list, as the existing comment says.

A concrete example with the default: an origin of hue 120 gives start 120 and a circle of 361 points. The first walk visits indices 120 through 359 and then 0 through 119, and the result is what it is today. With four steps per degree the same origin gives start 480, a circle of 1441 points, and a walk of 1440 steps. Spaced points can now land at angles such as 187.25°. The window assembled at the end of pickSpaced indexes only spacedPoints and never the circle, so it is untouched. amountBack still sets the result length, with addBack points before the origin.

A second example shows the rounding difference. A hue of 10.3 with one step per degree rounds to index 10, so the walk starts at 10°. With four steps per degree it rounds to 41 (41.2 rounded), which is 10.25°, five hundredths of a degree from the true angle instead of three tenths. A hue of 359.8 gives index 360 by default and index 720 with two steps per degree. Both are the 360° point, and both wrap to index 0 on the next step.

positionOf, weightOf, first and last do not change. The weight map and the sorted list are still built from buildCirclePoints plus the origin, so a finer circle simply gives them more entries. The lowest and highest weights can move slightly, because the extremes of the weight curve are now sampled more finely. That is the intended effect. It also means positionOf(origin) for a finer sampler can differ a little from the default, so nobody should expect it to match a reference computed at one step per degree.

The cost grows linearly with the resolution. Each circle point costs one labFromArgb conversion in buildValueMap, plus the sort. I cap nothing beyond the lower bound, because the useful range probably depends on the caller. A very large value such as several million would overflow 360 × stepsPerDegree or exhaust memory, but no reasonable caller asks for that. The weight map is a HashMap keyed by GeoPoint. If GeoPoint compares by value, two finely spaced points that happen to round to the same stored coordinates would share an entry. That is harmless, because equal coordinates give equal weights. It is still worth checking how GeoPoint defines equality before relying on very high resolutions.

Tests should pin several things down. A sampler built with one argument and one built with stepsPerDegree 1 return the same pickSpaced list and the same positionOf for the origin. A value of 0 or a negative value is rejected with IllegalArgumentException. With a higher resolution such as 4, pickSpaced(5, 12) still returns five points with the origin in the middle (addBack is 2, so the origin sits at index 2). An origin whose hue is not a whole degree starts its spaced list at the nearest quarter-degree point rather than at the nearest whole degree.

@@ -5,7 +5,9 @@
  * positionOf can scale any of them between the lowest and highest weight. pickSpaced walks a full
  * turn from the origin's angle, cuts the total change in position into equal gaps, and returns a
  * window of the resulting points around the origin. All three collections are built on first use
- * and cached.
+ * and cached. The circle holds one point per whole degree by default; a sampler built with more
+ * steps per degree spreads its points more finely, so the origin's angle and the picked points can
+ * fall between whole degrees.
  */
 package app.geometry;
 
@@ -25,6 +27,16 @@
     private final GeoPoint origin;
 
     /**
+     * Number of circle points per degree; at least 1.
+     */
+    private final int stepsPerDegree;
+
+    /**
+     * Number of steps in one full turn, 360 times stepsPerDegree.
+     */
+    private final int pointsPerTurn;
+
+    /**
      * Circle points plus the origin, sorted from lowest to highest weight; cached after the first
      * sortPoints call.
      */
@@ -38,14 +50,35 @@
     private Map valueMap;
 
     public CircleSampler(GeoPoint origin) {
+        this(origin, 1);
+    }
+
+    /**
+     * Builds a sampler whose circle holds stepsPerDegree points per degree, so one full turn has
+     * 360 times stepsPerDegree steps. A value of 1 gives the same circle as the one-argument
+     * constructor.
+     */
+    public CircleSampler(GeoPoint origin, int stepsPerDegree) {
+        if (stepsPerDegree < 1) {
+            throw new IllegalArgumentException("stepsPerDegree must be at least 1, was " + stepsPerDegree);
+        }
+        
         this.origin = origin;
+        this.stepsPerDegree = stepsPerDegree;
+        this.pointsPerTurn = 360 * stepsPerDegree;
+    }
+
+    // Brings a step offset into the range 0 to pointsPerTurn - 1; with one step per degree this
+    // gives the same index as wrapping degrees.
+    private int wrapIndex(int index) {
+        return Math.floorMod(index, pointsPerTurn);
     }
 
     private GeoPoint first() {
         return (GeoPoint) sortPoints().get(0);
     }
 
-    // One point per whole degree from 0 to 360, built lazily and cached.
+    // stepsPerDegree points per degree from 0 to 360, built lazily and cached.
     private List buildCirclePoints() {
         List points = circlePoints;
         
@@ -55,9 +88,12 @@
         
         points = new ArrayList();
         
-        // Both 0 and 360 are included, so there are 361 points and a point's list index equals its
-        // angle in degrees.
-        for (double angle = 0; angle <= 360; angle += 1.0) {
+        // Both 0 and 360 are included, so there are pointsPerTurn + 1 points (361 by default) and a
+        // point's list index equals its angle in degrees times stepsPerDegree.
+        for (int step = 0; step <= pointsPerTurn; step++) {
+            // Dividing the whole step count keeps each angle exact instead of summing fractions.
+            double angle = (double) step / stepsPerDegree;
+            
             GeoPoint circlePoint = GeoPoint.fromAngles(angle, origin.getChroma(), origin.getTone());
             
             points.add(circlePoint);
@@ -139,9 +175,9 @@
 
     public List pickSpaced(int amountBack, int amountForward) {
         double current;
-        // The origin's angle rounded to a whole degree, 0 to 360, is also its index in the circle
-        // list.
-        int start = (int) Math.round(origin.getHue());
+        // The origin's angle rounded to the nearest step, 0 to pointsPerTurn, is its index in the
+        // circle list; with one step per degree that is the angle rounded to a whole degree.
+        int start = (int) Math.round(origin.getHue() * stepsPerDegree);
         
         GeoPoint startPoint = (GeoPoint) buildCirclePoints().get(start);
         
@@ -155,9 +191,9 @@
         
         int i = 0;
         
-        // Total change of position over one full turn.
-        for (int steps = 360; i < steps; steps = 360) {
-            int index = MathUtils.sanitizeDegreesInt(i + start);
+        // Total change of position over one full turn of pointsPerTurn steps.
+        for (int steps = pointsPerTurn; i < steps; steps = pointsPerTurn) {
+            int index = wrapIndex(i + start);
             
             current = positionOf((GeoPoint) buildCirclePoints().get(index));
             
@@ -183,7 +219,7 @@
         
         while (true) {
             if (spacedPoints.size() < amountForward) {
-                int index2 = MathUtils.sanitizeDegreesInt(start + i2);
+                int index2 = wrapIndex(start + i2);
                 
                 GeoPoint currentPoint = (GeoPoint) buildCirclePoints().get(index2);
                 
@@ -199,9 +235,9 @@
                 
                 i2++;
                 
-                // After a full turn, any points still missing are filled with the last point
-                // reached.
-                if (i2 > 360) {
+                // After a full turn of pointsPerTurn steps, any points still missing are filled
+                // with the last point reached.
+                if (i2 > pointsPerTurn) {
                     while (spacedPoints.size() < amountForward) {
                         spacedPoints.add(currentPoint);
                     }
